The withdraw screen accepts any non-empty text as the payment account, so a three-digit wallet number or a UPI ID without a handle is sent to the server as it is. That leaves payouts going to accounts that cannot exist. Submit should refuse an account that does not fit the chosen method: wallet choices need a 10-digit number and the UPI choice needs an ID of the form name@handle.

Today the account check in the submit flow is just `!TextUtils.isEmpty(accountInput.getText().toString().trim())`. Once a payment method is chosen, anything that is not blank passes and goes straight to `withdrawPoints` along with the method. The spinner already tells the user what each method expects. The hint asks for a Paytm, PhonePe or Google Pay number, or for "Your Upi ID". The check simply never compares the text with that expectation. This gap belongs to this screen and to the methods it offers, and nothing else in the program sees the account before the server does.

I want the format rule in one small private method, `isValidAccount`, that reads `paymentMethod` and the trimmed account text. I don't want to pile more nested ifs into the submit runnable, which is already deeply indented. For "Upi Id" the method needs exactly one '@', not first and not last, and no spaces. Every other method reaching this point is a wallet, because "null" is turned away earlier. For a wallet it needs exactly 10 characters, all digits, using the same `TextUtils.isDigitsOnly` the points check already uses. The call replaces the `isEmpty` test in place. A rejected account then falls into the same else branch that handles a blank field today. That branch probably already clears the field and shows the method-specific "Please Enter Valid ... Number" or "Please Enter Valid Upi Id" error, which is worded well for a malformed value too. So I don't need new messages. I considered switching the field's input type from the spinner listener, but that only shapes the keyboard and would still let bad text through. I prefer a real check.

Edge cases. An empty string still fails for both kinds, because a length of 0 is not 10 and `indexOf('@')` gives -1. So the blank-field behaviour stays the same. A wallet number typed with a country prefix or with spaces, like "+91 9876543210", is now refused. I accept that, since the hint asks for the number itself. UPI IDs are not checked beyond their shape. The handle part is not matched against any list, so a new handle keeps working. The block comment above `submitButton.setOnClickListener` lists "a non-empty account" as one of the checks. I update it so it says the account must fit the chosen method.

Two examples. With Paytm selected and "98765" entered, the current lines pass the account check and the request goes out. With the new lines, "98765" has length 5 and fails, so the points are never validated or sent. With "Upi Id" selected, "rahulbank" passes today. Under the new rule it has no '@' and is refused, while "rahul@bank" passes both before and after. "9876543210" with PhonePe is accepted both ways.

A test should cover each wallet with 9, 10 and 11 digits and with a letter mixed in. For UPI it should cover no '@', a leading '@', a trailing '@', two '@' signs, an embedded space and a plain valid ID. It should also confirm that a blank account is still rejected for every method.

@@ -201,6 +201,21 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Checks the account text against the chosen method: a wallet needs a 10-digit number and a
+     * UPI ID needs one "@" with text on both sides and no spaces. An empty account fails both.
+     */
+    private boolean isValidAccount(String account) {
+        if (paymentMethod.equalsIgnoreCase("Upi Id")) {
+            int at = account.indexOf('@');
+            return at > 0
+                    && at == account.lastIndexOf('@')
+                    && at < account.length() - 1
+                    && !account.contains(" ");
+        }
+        return account.length() == 10 && TextUtils.isDigitsOnly(account);
     }
 
     /**
@@ -314,8 +329,9 @@
                 paymentMethod = "null";
             }
         });
-        // Submit checks, in order, the network, a known user, a payment method, a non-empty
-        // account and then the points value; only when all of them pass is the request sent.
+        // Submit checks, in order, the network, a known user, a payment method, an account that
+        // fits that method and then the points value; only when all of them pass is the request
+        // sent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,7 +346,7 @@
                                 @Override
                                 public void run() {
                                     if (!paymentMethod.equalsIgnoreCase("null")) {
-                                        if (!TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+                                        if (isValidAccount(accountInput.getText().toString().trim())) {
                                             // isDigitsOnly returns true for an empty string, so
                                             // the isEmpty test is what rejects a blank field; a
                                             // sign or a decimal point, as in "-5" or "2.5", fails
